When a talk and its special message are both found, the special message can still be lost: if working out the sender's display name fails, the caller gets NETWORK_ERROR and has nothing to show. A name is secondary to the message and should not decide the outcome. We want the stored message to come back as a success in that case, with the raw sender value standing in as the name. The same stand-in should apply when the resolved name is blank, which today passes through as is. A failed talk lookup, missing special message info or an unreadable sender should keep their present error results.

The use case finds a talk, reads its special message info, builds a profile for the sender and returns all of it as one SpecialMessageResult.Success. All of that runs inside one runCatching block, and the comment above it states the consequence: every thrown exception becomes NETWORK_ERROR, so a failure in getProfileInfo also turns what would be a Success into that error. By the time getProfileInfo runs, specialMessageInfo has already been checked as non-null, so the part the caller really asked for is in hand when it is thrown away.

The cause is that getProfileInfo mixes two reads of different weight. The raw sender comes from the talk itself and is needed for any meaningful profile. The display name comes from TranslateHelper.getSenderName with the application context, the room and the sender, which is a separate lookup with its own ways of failing. Because both sit directly under the outer error mapping, a problem with the decoration is treated exactly like a problem with the message.

Take room "r1" and a talk with special message info whose sender is "user42". If getSenderName throws, the present lines give Error(NETWORK_ERROR). With the new lines the throw is contained, the name falls back to the sender, and the result is Success with the same info and a profile of "user42" and "user42". If getSenderName returns "Mina", both versions give Success with "user42" and "Mina", so the ordinary path does not move.

A blank name is the quieter form of the same gap. Today a getSenderName that returns "" produces a Success whose profile has an empty name, which leaves a reader with a message from nobody. Since the raw sender now serves as a stand-in anyway, it makes sense to use it here too, and "user42" with "" becomes "user42" with "user42". This is a visible difference for callers, so the header comment mentions it along with the failure case.

I considered wrapping the whole of getProfileInfo in its own runCatching, but then a failure to read the sender would need an invented value, and there is no honest one to put in a profile. Making the profile optional in Success would push the decision onto every consumer and alter a type that other code probably depends on. Containing only the name lookup keeps the result shape as it is, and SpecialMessageProfileInfo still receives two strings.

To make that split plain, I pass talkData.getSender() into getProfileInfo rather than the whole talk. The sender is then read at the Success call, still under the outer runCatching, so an exception from reading it continues to end as NETWORK_ERROR. It is also read once instead of twice, which guarantees that the value in the profile and the value used for the name lookup are the same. The lookup itself moves into a small findSenderName that returns null when there is nothing to show, and getProfileInfo supplies the sender in its place.

Inside findSenderName I use runCatching, because that is how this class already handles failures, and it is as broad as the outer block. AppContext.get() is evaluated inside it as well, so a missing application context only costs the name. I type the block as String? deliberately: getSenderName probably always returns a string, but if it ever hands back null, the outcome is the fallback rather than a fresh exception. If the sender itself is blank, the fallback is blank too, and I leave that alone, since there is no better value to offer.

Two comments become false and have to follow the behaviour. The header says any exception while building the profile yields NETWORK_ERROR, and the note above runCatching says the same of getProfileInfo. Both now need to separate the talk, its info and its sender, whose failures still decide the result, from the name, whose failure does not. The branch for absent special message info still returns IN_SERVER_ERROR. The class is constructed with no arguments by its injection factory, so I add no dependency to the constructor.

Tests should pin down the boundary from both sides. With a talk that has info, a throwing name lookup and a blank name should each give Success with the sender in both profile fields, while a proper name should come through untouched. A throwing getSender should still give NETWORK_ERROR, which guards against someone later widening the fallback. A talk without info should still give IN_SERVER_ERROR even if the name lookup would fail, because the name is never requested there. TranslateHelper and the talk store are reached statically, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Looks up a stored talk by room and talk index on the IO dispatcher and emits exactly one result
  * for its special message. A found talk with special message info yields Success, carrying that
- * info and the sender's profile. A found talk without the info yields IN_SERVER_ERROR. A missing
- * talk, or any exception thrown during the lookup or while building the profile, yields
- * NETWORK_ERROR.
+ * info and the sender's profile. The display name in that profile is best effort: when resolving it
+ * fails or gives a blank name, the raw sender value is used as the name and the result is still
+ * Success. A found talk without the info yields IN_SERVER_ERROR. A missing talk, or any exception
+ * thrown while looking up the talk or reading its info or sender, yields NETWORK_ERROR.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
 
@@ -29,8 +30,9 @@
         talkIdx: Long
     ): DataFlow<SpecialMessageResult> {
         return FlowOperators.runOn(CollectorFlow {
-            // Because getOrElse maps every thrown exception to NETWORK_ERROR, a failure in
-            // getProfileInfo also turns what would be a Success into that error.
+            // getOrElse maps every exception that reaches it to NETWORK_ERROR. That covers the talk,
+            // its special message info and its sender. A failure to resolve the sender's display
+            // name is handled in findSenderName and does not reach it.
             val result = runCatching<SpecialMessageResult> {
                 val talkData =
                     TalkStore.Companion.instance.findTalk(
@@ -47,7 +49,7 @@
                 if (specialMessageInfo != null) {
                     SpecialMessageResult.Success(
                         specialMessageInfo,
-                        getProfileInfo(roomIdx, talkData)
+                        getProfileInfo(roomIdx, talkData.getSender())
                     )
                 } else {
                     SpecialMessageResult.Error(ErrorCode.IN_SERVER_ERROR)
@@ -63,19 +65,33 @@
         talkData.getSpecialMessageInfo()
 
     /**
-     * Pairs the raw sender value with a display name that TranslateHelper resolves for this room
-     * using the application context.
+     * Asks TranslateHelper for the sender's display name in this room, using the application
+     * context. Returns null when the lookup throws or gives a blank name, so that a missing name
+     * never costs the caller the special message itself.
+     */
+    private fun findSenderName(
+        roomIdx: String,
+        sender: String
+    ): String? {
+        val senderName = runCatching<String?> {
+            TranslateHelper.getSenderName(
+                AppContext.get(),
+                roomIdx,
+                sender
+            )
+        }.getOrNull()
+        return senderName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Pairs the raw sender value with its display name in this room, or with the raw value again
+     * when no display name is available.
      */
     private fun getProfileInfo(
         roomIdx: String,
-        talkData: TalkData
+        sender: String
     ): SpecialMessageProfileInfo {
-        val sender: String = talkData.getSender()
-        val senderName: String = TranslateHelper.getSenderName(
-            AppContext.get(),
-            roomIdx,
-            talkData.getSender()
-        )
+        val senderName: String = findSenderName(roomIdx, sender) ?: sender
         return SpecialMessageProfileInfo(
             sender,
             senderName
